Choosing a street suggestion on the edit lead screen can leave a mixed address. A place that comes without a locality, as some borough addresses do, never updates the city, and a place without a state or zip leaves those fields alone too, so parts of the previous address stay beside the new street. The city should fall back to the place's sublocality, then to its third-level administrative area. Any of city, state or zip that the chosen place cannot supply should end up empty, even if something was typed there. A wrong address on a lead is worse than a visible gap.

Today the callback sets the street from the place name, then walks every type of every address component and writes a field the moment it meets a matching type. Only three types count: LOCALITY goes to let_city, ADMINISTRATIVE_AREA_LEVEL_1 to let_state and POSTAL_CODE to let_zip. Everything else falls through the switch unnoticed. The writes are driven by what the place contains, so nothing happens for what it lacks, and the code never gets to ask whether a field was covered.

That causes two related faults. The first is that the city has only one source, although a place can describe its area by a sublocality or a lower administrative level instead. The second is that an uncovered field keeps whatever text it had. On a screen for editing a lead that text is probably the old address, so the result looks complete while belonging to two different places.

Take a lead showing Springfield, IL and 62701, and a chosen place whose components are a SUBLOCALITY with long_name Brooklyn, an ADMINISTRATIVE_AREA_LEVEL_1 with short_name NY and a POSTAL_CODE of 11201. Under the present lines the sublocality is ignored, and the form reads Springfield, NY, 11201. Under the new lines the lookup finds no LOCALITY, moves on to SUBLOCALITY, and the form reads Brooklyn, NY, 11201. If the next place has a LOCALITY of Albany and the state NY but no POSTAL_CODE, the zip stays 11201 today; with the new lines it becomes an empty string.

I want to gather first and write afterwards. The existing loops stay, but instead of switching they record each component under its type in an EnumMap, and the three fields are set once both loops are done. The smaller step of adding SUBLOCALITY as another case in the switch would be wrong: the case that runs last would win, so a sublocality listed after the locality would overwrite a perfectly good city. Preference has to depend on the type and not on the order of the components, which means knowing everything before choosing.

Clearing the three fields at the start and leaving the switch alone would cure the stale values, but it does nothing for the missing city and it still has the ordering problem as soon as a fallback is added. With the map, both needs come down to the same question, whether a component of this type is present, so a small helper that returns the first present type from an ordered list is enough. State and zip have a single source each and can read the map directly.

Some behaviour has to survive the move. A repeated type overwrites the earlier value now, and a put into the map does the same, so the last component of a type still wins. State keeps short_name while city and zip keep long_name. A null type would make the switch throw, and EnumMap also refuses a null key, so that case is no more lenient than before. The street, the keyboard call and the progress dialog that follow are not part of this.

The noticeable cost is that a city, state or zip typed by hand is emptied when the chosen place has no value for it. I accept that, because choosing a suggestion replaces the street as well, and an old zip next to a new street is harder to spot than a blank. The opening comment needs to follow: it says the class matches the sales callback except for the fields it writes, which stops being true. That callback probably has the same gap, but it writes other fields and deserves its own decision.

A test should pin the order of preference by listing a SUBLOCALITY after a LOCALITY and expecting the locality in let_city. It should also cover a place with only a SUBLOCALITY, one with only an ADMINISTRATIVE_AREA_LEVEL_3, and one with none of the three. The last case should start with text already in the city, state and zip fields, give the place no state or postal code either, and expect all three to be empty. A repeated POSTAL_CODE should still yield the later value.

@@ -1,9 +1,10 @@
 /*
  * Fills the main street, city, state and zip fields of an EditLeadActivity from a place chosen in
- * the autocomplete, setting the street to the place name. After that it hides the keyboard and
- * shows the progress dialog. 700 ms later, on the main thread, it closes the street suggestion
- * dropdown and stops the dialog. It matches the sales callback except for the fields it writes,
- * and failures are only logged.
+ * the autocomplete, setting the street to the place name. Without a locality the city comes from
+ * the sublocality or the third-level area, and a field the place has no value for is emptied.
+ * After that it hides the keyboard and shows the progress dialog. 700 ms later, on the main
+ * thread, it closes the street suggestion dropdown and stops the dialog. The keyboard, dialog and
+ * dropdown steps match the sales callback, and failures are only logged.
  */
 package com.torvenor.directory;
 
@@ -17,7 +18,9 @@
 import com.seatgeek.placesautocomplete.model.AddressComponentType;
 import com.seatgeek.placesautocomplete.model.PlaceDetails;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class StreetPlaceDetailsCallback implements DetailsCallback {
 
@@ -30,6 +33,7 @@
     @Override
     public void onSuccess(PlaceDetails placeDetails) {
         activity.let_street.setText(placeDetails.name);
+        Map<AddressComponentType, AddressComponent> components = new EnumMap<>(AddressComponentType.class);
         Iterator componentIterator = placeDetails.address_components.iterator();
 
         while (componentIterator.hasNext()) {
@@ -37,21 +41,20 @@
             Iterator type = component.types.iterator();
 
             while (type.hasNext()) {
-                // Every type of every component is checked; a repeated type overwrites the earlier
-                // value, and any type other than these three is ignored.
-                switch ((AddressComponentType)type.next()) {
-                    case LOCALITY:
-                        activity.let_city.setText(component.long_name);
-                        break;
-                    case ADMINISTRATIVE_AREA_LEVEL_1:
-                        // State uses short_name; city and zip use long_name.
-                        activity.let_state.setText(component.short_name);
-                        break;
-                    case POSTAL_CODE:
-                        activity.let_zip.setText(component.long_name);
-                }
+                // A repeated type overwrites the earlier component.
+                components.put((AddressComponentType)type.next(), component);
             }
         }
+
+        AddressComponent city = firstPresent(components, AddressComponentType.LOCALITY,
+                AddressComponentType.SUBLOCALITY, AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_3);
+        AddressComponent state = components.get(AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1);
+        AddressComponent zip = components.get(AddressComponentType.POSTAL_CODE);
+        // A missing component empties its field, so no part of an earlier address stays behind.
+        // State uses short_name; city and zip use long_name.
+        activity.let_city.setText(city == null ? "" : city.long_name);
+        activity.let_state.setText(state == null ? "" : state.short_name);
+        activity.let_zip.setText(zip == null ? "" : zip.long_name);
 
         BaseActivity.hideSoftKeyboardRunnable(activity);
         // Only the delayed task below stops this dialog, after 700 ms.
@@ -67,4 +70,15 @@
         Log.d("test", "failure " + throwable);
     }
 
+    // Returns the component of the first given type that the place has, or null if it has none.
+    private static AddressComponent firstPresent(Map<AddressComponentType, AddressComponent> components,
+                                                 AddressComponentType... types) {
+        for (AddressComponentType type : types) {
+            if (components.containsKey(type)) {
+                return components.get(type);
+            }
+        }
+        return null;
+    }
+
 }
